The wallpaper tool always shrinks oversized bitmap wallpapers to a fixed 1920x1080 landscape size. Screens that are smaller, larger or in portrait orientation get an image that is either bigger than needed or cropped to the wrong shape. For example, a portrait 1080x1920 wallpaper is centre-cropped to a landscape strip. Callers should be able to say what maximum size they want when they create the tool. Anyone who does not ask for a size should get exactly today's behaviour, including the 1920x1080 default, so existing code keeps working unchanged.

Each load reads the system wallpaper on a fresh thread. Inside `run()`, two locals are fixed at `width = 1920` and `height = 1080`. Two conditions decide whether to shrink: the drawable's intrinsic width exceeds `width` or its intrinsic height exceeds `height`, and the drawable is a `BitmapDrawable`. If both hold, the bitmap goes through `ThumbnailUtils.extractThumbnail` with those two numbers. That call scales and centre-crops to exactly that size. Nothing outside `run()` can influence these numbers, so every user of the tool gets a 1920x1080 landscape result whenever a bitmap wallpaper is larger in either direction.

This causes two problems. A portrait wallpaper of 1080x1920 fails the height test (1920 > 1080). Its bitmap is therefore centre-cropped to 1920x1080, which throws away most of the image and turns it landscape. Going the other way, a caller showing the wallpaper in a small view, say 1280x720, gets a 1920x1080 wallpaper back untouched. Both comparisons are strict: 1920 > 1920 and 1080 > 1080 are false, so the caller holds a full-size bitmap it does not need.

My plan is to let the caller choose the bound at construction time. I will add a second constructor that takes a maximum width and height. The existing two-argument constructor will delegate to it with 1920 and 1080, kept as named defaults, so callers that pass only a context and a listener see no change. The bound is stored in two final fields, and `run()` reads them in place of the literals. The rest of the load stays as it is: the `instanceof BitmapDrawable` check, the options value 0, the message to the handler, and the silent skip on null or exception.

A setter that can be called later would be more flexible. However, it would raise the question of whether to reload immediately, and it would make the fields mutable while a loader thread may be reading them. Construction is the natural place for this choice. The first load starts inside `init()`, which runs from the constructor, so a setter called afterwards would always be too late for that first delivery. Final fields assigned before `init()` avoid all of this. The values are written before the thread is started, and `Thread.start()` makes them visible to the loader.

The new constructor has to reject a width or height of zero or less. Letting such a value through would make every wallpaper "oversized" and would hand an impossible target to the thumbnail call. The check must come before `init()`. If it throws after the receiver is registered, the caller gets no object on which to call `release()`, and the receiver leaks. So the constructor throws `IllegalArgumentException` first and only then assigns fields and calls `init()`. The two-argument constructor passes the positive defaults and can never throw.

Some comments become false and need updating. The file header says large wallpapers are shrunk without naming a bound, so it should now mention the maximum size and its default. Inside `run()`, one comment says "scale oversized bitmap wallpapers down to 1920x1080" and another says the thumbnail is "centre-cropped to exactly 1920x1080". Both must refer to the configured size. The 3840x2160 example can stay, framed as the default case.

Here are two examples. Today, and with the two-argument constructor afterwards, a 3840x2160 bitmap wallpaper arrives at the listener as 1920x1080, and a 1920x1080 one arrives unchanged. With the new constructor and 1080x1920, the portrait 1080x1920 wallpaper passes both strict tests (1080 > 1080 false, 1920 > 1920 false) and is delivered as it is, where today it would be cropped. With 1280x720, a 1920x1080 wallpaper now triggers the width test (1920 > 1280). It comes back as a 1280x720 thumbnail of the same aspect ratio, scaled rather than cropped.

Tests should cover several cases. The default constructor must still produce 1920x1080 for a larger bitmap. A custom bound must be used both in the oversize test and as the thumbnail size. A wallpaper exactly at the bound must pass through untouched. Non-positive sizes must throw before any receiver is registered. If only one dimension exceeds the bound, the result is still cropped to the bound's exact shape, as it is today; I am deliberately leaving that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers the current system wallpaper to a listener and delivers it again whenever the system
  * broadcasts a wallpaper change. Construction registers the change receiver and starts a first
- * load at once. Each load runs on a new thread that reads the wallpaper, shrinks large bitmap
- * wallpapers, and posts the result to a Handler, which passes it to the listener on the thread
+ * load at once. Each load runs on a new thread that reads the wallpaper, shrinks bitmap
+ * wallpapers larger than the maximum size (1920x1080 unless the caller passes another), and posts
+ * the result to a Handler, which passes it to the listener on the thread
  * that built the tool. release() unregisters the receiver and must be called once the tool is no
  * longer used.
  */
@@ -22,14 +23,32 @@
 
 public class ZWallpaperTool {
 	private static final int WALLPAPER = 0;
+	private static final int DEFAULT_MAX_WIDTH = 1920;
+	private static final int DEFAULT_MAX_HEIGHT = 1080;
+	private final int mMaxWidth;
+	private final int mMaxHeight;
 	private Context mContext = null;
 	private ZWallpaperListener mSelnoliaWallpaperListener = null;
 	private Handler mHandler = null;
 	private BroadcastReceiver mWallpaperReceiver = null;
 
 	public ZWallpaperTool(Context context, ZWallpaperListener zwallpaperListener) {
+		this(context, zwallpaperListener, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Bitmap wallpapers wider than maxWidth or taller than maxHeight are scaled and centre-cropped
+	 * to exactly maxWidth x maxHeight before they reach the listener.
+	 */
+	public ZWallpaperTool(Context context, ZWallpaperListener zwallpaperListener, int maxWidth, int maxHeight) {
+		// Checked before init() so that a rejected size never leaves a registered receiver behind.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
 		mContext = context;
 		mSelnoliaWallpaperListener = zwallpaperListener;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 		init();
 	}
 
@@ -76,17 +95,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int width = 1920;
-				int height = 1080;
+				int width = mMaxWidth;
+				int height = mMaxHeight;
 				try {
 					WallpaperManager wm = WallpaperManager.getInstance(mContext);
 					Drawable wallpaperDrawable = wm.getDrawable();
 					if (wallpaperDrawable != null) {
-						// scale oversized bitmap wallpapers down to 1920x1080
+						// scale oversized bitmap wallpapers down to the maximum size
 						if ((wallpaperDrawable.getIntrinsicWidth() > width || wallpaperDrawable.getIntrinsicHeight() > height) && wallpaperDrawable instanceof BitmapDrawable) {
 							// The options value 0 leaves the source bitmap unrecycled; the
-							// thumbnail is scaled and centre-cropped to exactly 1920x1080, so a
-							// 3840x2160 wallpaper becomes 1920x1080.
+							// thumbnail is scaled and centre-cropped to exactly width x height,
+							// so with the default size a 3840x2160 wallpaper becomes 1920x1080.
 							Bitmap bitmap = ThumbnailUtils.extractThumbnail(((BitmapDrawable) wallpaperDrawable).getBitmap(), width, height, 0);
 							wallpaperDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
 						}
